The engine keeps its pending script callbacks in static fields. These tests assign them or leave them set and never clear them. A test that sets `monunBindFunction` directly, or a login test that fails before the callback is dropped, leaves behind a function bound to a dead Rhino scope. Later tests then depend on the order they run in.

Every test should start and end with no pending callback. The suite should also pin the cases that currently go unchecked:
- a non-empty unbind reply reaches script as a real object;
- a login reply with nothing pending calls nothing.

The class under test is a static bridge. Native code answers through static methods such as `onLoginResp` and `unBindRsp`, and those methods call whatever script function sits in the static fields `monLoginFunction` and `monunBindFunction`. In the tests, `setUp` compiles a fresh callback in a fresh scope for every test, but it never touches those static fields. Each test therefore inherits whatever the engine was left holding.

Two tests leave state behind. `emptyReplyGivesNull` assigns `monunBindFunction = callback` directly and never clears it. Whether the engine drops it after `unBindRsp` is not something the test checks, so the field may still point at a function whose globals live in a scope that no later test reads.

`loginAnswersScriptCallbackOnceWithReplyObject` relies on `login` dropping the callback. If its first assertion fails, the rest of the test never runs. The `assertNull(ExMobMAMEngine.monLoginFunction)` check is never reached, and a stale function may remain. Robolectric probably reuses the loaded class across the methods of one test class, so that leftover is real shared state, not a theoretical one.

The effect is that a native reply in one test can land in another test's callback. It then bumps a `calls` counter nobody checks, or throws inside a scope that is gone. The test that fails would not be the one that caused it.

I want the isolation in the test fixture, not spread through the individual tests. Resetting each field inside the tests that touch it is the obvious local fix, but it misses the failure path: an assertion that throws skips any cleanup written after it.

So `setUp` clears both callback fields before compiling the callback. A new `@After` method clears them again, and it runs even when a test fails. Clearing in both places is deliberate. The `@Before` reset protects against whatever ran before this class. The `@After` reset keeps this class from polluting anything after it. This needs `org.junit.After` imported next to `Before`.

I only reset the two callback fields the tests already read and assign. The stored settings and the current activity are also static. But the settings test writes before it reads, and each page test starts its own activity, so neither is order-dependent today. Resetting them would also mean calling engine methods whose behaviour with a null activity I would still have to check.

With the fixture clean, two cases become testable that were not worth testing before.

The first is a non-empty unbind reply. The comment in `emptyReplyGivesNull` says an empty reply arrives "as null rather than as a parsed object". That implies a non-empty one is probably parsed, but nothing asserts it. Suppose `monunBindFunction` is set to the callback and `unBindRsp` gets `{"userName":"bob","result":true}`. The callback then evaluates `r && r.userName + ' ' + r.result`, so `got` becomes `"bob true"` and `calls` becomes 1. If the reply came through as a plain Java string instead, `r.userName` would be undefined and `got` would read `"undefined undefined"`. The test would catch that. This sits beside the empty case and pins the other half of the same rule.

The second case is a login reply with nothing pending. The existing login test already shows that `onLoginResp` is safe to call once `monLoginFunction` is null, but only after a login in the same test. A separate test calls `onLoginResp` with `{"userName":"bob","result":true}` right after the reset. It expects:
- `got` is still `"unset"`;
- `calls` is still 0;
- `monLoginFunction` is still null.

This pins both that an unsolicited reply is dropped and that the fixture really starts from an empty engine. Without the reset in `setUp`, a callback left by an earlier failed login could be invoked here instead.

Some things stay as they are:
- No existing assertion is loosened. `emptyReplyGivesNull` keeps its `assertNull` on `got` and its call count of 1.
The login test keeps its four checks, including the final `assertNull`. That check now confirms what `login` itself does, since the fixture only clears the field before the test starts and after it ends.
- The header comment gains a sentence saying every test starts and ends with no stored callback, so the class-level description stays accurate.
- No production code changes. The bridge's static fields are assigned directly, as the tests already assign `monunBindFunction`.

@@ -2,7 +2,8 @@
  * Tests ExMobMAMEngine's static bridge between native calls and page script. A Rhino callback that
  * records its argument and counts its calls shows when and how a reply reaches script. Settings,
  * the current activity and the reminder page are checked through pages started with
- * GaeaAndroidTest.start. NativeJson values are checked to reach page script as objects.
+ * GaeaAndroidTest.start. NativeJson values are checked to reach page script as objects. The
+ * engine keeps pending callbacks in static fields, so every test starts and ends with none stored.
  */
 package com.welmerex.gaea.export.mam;
 
@@ -14,6 +15,7 @@
 import com.welmerex.gaea.client.base.GaeaAndroidTest;
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 
 	@Before
 	public void setUp() {
+		// A callback left by an earlier test would be answered here in a scope nobody reads.
+		ExMobMAMEngine.monLoginFunction = null;
+		ExMobMAMEngine.monunBindFunction = null;
 		ctx = RuntimeEnvironment.getApplication();
 		// The callback is compiled in a plain Rhino scope, and its globals calls and got are read
 		// back through that scope.
@@ -42,6 +47,13 @@
 		} finally {
 			org.mozilla.javascript.Context.exit();
 		}
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails before the engine drops its callback.
+		ExMobMAMEngine.monLoginFunction = null;
+		ExMobMAMEngine.monunBindFunction = null;
 	}
 
 	@Test
@@ -64,6 +76,24 @@
 		ExMobMAMEngine.unBindRsp("");
 		assertNull(scope.get("got", scope));
 		assertEquals(1.0, ((Number) scope.get("calls", scope)).doubleValue(), 0);
+	}
+
+	@Test
+	public void nonEmptyUnbindReplyReachesCallbackAsObject() {
+		ExMobMAMEngine.monunBindFunction = callback;
+		// A non-empty reply is parsed, so the callback reads its fields rather than a raw string.
+		ExMobMAMEngine.unBindRsp("{\"userName\":\"bob\",\"result\":true}");
+		assertEquals("bob true", String.valueOf(scope.get("got", scope)));
+		assertEquals(1.0, ((Number) scope.get("calls", scope)).doubleValue(), 0);
+	}
+
+	@Test
+	public void loginReplyWithNoPendingLoginCallsNothing() {
+		// With no login pending, a reply from native code is dropped and no callback runs.
+		ExMobMAMEngine.onLoginResp("{\"userName\":\"bob\",\"result\":true}");
+		assertEquals("unset", String.valueOf(scope.get("got", scope)));
+		assertEquals(0.0, ((Number) scope.get("calls", scope)).doubleValue(), 0);
+		assertNull(ExMobMAMEngine.monLoginFunction);
 	}
 
 	@Test
